Menu navigation should cope with taps it cannot serve. Today navigateFromMenuItem throws when the controller has no current destination, when that destination has no parent graph, or when no graph has been set. A menu item without an id is passed on as a navigation to 0, which can pop the back stack although there is nowhere to go.

Wanted: with no graph set, or for an item without an id, the call returns false and leaves the back stack alone. When a graph is set but there is no current destination or parent, navigation is still attempted. Ordinary taps behave as before.

navigateFromMenuItem answers with a boolean, and the catch of IllegalArgumentException at its end shows the intent: a tap that leads nowhere is a false, not a crash. The setup before the try does not live up to that. It asks the controller for its current destination, asserts that it is not null, takes its parent, and asserts that as well. Both assertions throw NullPointerException outside the try, as the comment beside them admits.

The parent graph is needed for very little. Its only use is the findNode call that decides whether the item points at an ActivityNavigator.Destination, which in turn picks anim or animator resources. Crashing the tap because a choice of animation cannot be made is out of proportion, all the more since a controller can hold a graph and still have no current destination, for instance once everything has been popped off its back stack. As far as I know the library then resolves ids from the graph itself, so navigation is possible and should be attempted.

A controller with no graph at all is a different state. There getGraph throws IllegalStateException, and the method also calls it outside the try when it sets the pop target. Today the assertion on the current destination fails first, so removing the assertions alone would only swap one exception for another. With no graph there is nothing to resolve the item against, and false is the honest answer.

The third case is quieter. A menu item that was never given an id reports Menu.NONE, which is 0. The header comment says the helper navigates to the item's id, so 0 goes to the controller together with a pop target whenever the order's category bits are clear. The library treats a destination of 0 with a valid popUpTo as a plain pop, so the tap strips the back stack down to the graph start. Worse, success is judged by walking the parent chain for the item's id, and a root graph declared without an id probably reports 0 too, so such a tap may even count as a success.

I turn both hopeless cases down first. The id check comes before the controller is touched, then the graph is fetched once through graphOrNull, and a null there also returns false. After that the method holds a graph that is known to exist, and the pop target can use it instead of calling getGraph a second time. For a controller whose graph is set, that is the same start destination as before.

For the animation lookup I keep the parent of the current destination as first choice, because that is what ordinary taps use now and their animations must not shift. Only when there is no current destination, or it has no parent, does menuLookupGraph fall back to the controller's graph. If the current destination happens to be the root graph itself, the fallback should be that very graph, so no separate branch is needed. If findNode returns null, the instanceof test is simply false and the animator resources are used, as they are today for an unknown id.

The obvious alternative is to move the setup inside the try and catch more exception types. I don't want that. Catching NullPointerException or IllegalStateException around the whole body would hide real faults raised while a navigator does its work, and it would return false in the emptied back stack case where the navigation could succeed. It would also do nothing for the item without an id, which doesn't have to throw at all. Confining the IllegalStateException catch to the single getGraph call keeps its meaning exact: no graph has been set.

Take an item with a valid destination id and order 0, on a controller whose graph is set but whose back stack is empty. Under the present lines getCurrentDestination gives null and Intrinsics.checkNotNull throws, so the caller gets a NullPointerException. Under the new lines the id is not 0, the graph is found, the lookup falls back to it, and 0 & 196608 is 0, so the start destination is set as pop target. With an empty back stack there should be nothing to pop, and the navigation goes ahead with the usual success check deciding the result.

Now take an item with id 0 and order 0 while the user is several screens deep. At present the pop target is set for the same reason, and the controller is asked to go to 0, which brings the user back to the start screen. With the new lines Menu.NONE matches at once and the method returns false with the back stack as it was. With order 65536 the mask gives 65536, no pop target is set, and the library probably rejects the 0 with an IllegalArgumentException, so that variant already ends in false and still does.

The signature stays as it is, and so do the parameter checks, so a null item or controller is still a programming error and still throws. The Kotlin extensions in the same package forward to navigateSafely and navigateWithArgs, which don't need any change for this. The comment about the two NullPointerExceptions becomes false and has to go, and the header should mention the refusals. I also want a description on the method itself, since the difference between refusing and falling back isn't obvious from the signature.

Tests should pin each state separately: no graph set gives false without an exception; a graph with an emptied back stack reaches the item's destination and gives true; an item with Menu.NONE gives false and leaves the current destination unchanged, with a root graph lacking an id as the sharper variant. One ordinary tap from a nested destination should confirm that the parent graph is still preferred for the lookup. Whether the emptied back stack case behaves the same in the library version in use still has to be checked by that second test.

@@ -3,11 +3,13 @@
  * fragment's NavController and navigate by id, printing and swallowing any exception so a failed
  * navigation never reaches the caller. The menu helper builds single-top NavOptions with default
  * animations and a pop to the graph start, and navigates to the item's id. It then checks success
- * by walking the new destination's parent chain with hasDestinationWithId.
+ * by walking the new destination's parent chain with hasDestinationWithId. An item without an id
+ * and a controller without a graph are turned down with false before any navigation is tried.
  */
 package app.navigation3;
 
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.core.os.BundleKt;
@@ -68,19 +70,32 @@
         }
     }
 
+    /**
+     * Navigates to the destination whose id is the item's id and returns true if the controller
+     * ends up there.
+     *
+     * Returns false, with the back stack left alone, when the item has no id or when no graph has
+     * been set on the controller yet. A controller that has a graph but no current destination, or
+     * whose current destination has no parent graph, is still asked to navigate; the item is then
+     * looked up in the controller's own graph.
+     */
     public static final boolean navigateFromMenuItem(androidx.navigation.ui.NavigationUI navigateFromMenuItem, MenuItem item, androidx.navigation.NavController navController, boolean isSingleTopDestination) {
         Intrinsics.checkNotNullParameter(navigateFromMenuItem, "<this>");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(navController, "navController");
+        // Menu.NONE (0) names no destination. Navigating to it together with a pop target would
+        // only pop the back stack, so the item is turned down before the controller is touched.
+        if (item.getItemId() == Menu.NONE) {
+            return false;
+        }
+        NavGraph graph = graphOrNull(navController);
+        if (graph == null) {
+            return false;
+        }
         NavOptions.Builder navOptions2 = new NavOptions.Builder().setLaunchSingleTop(true);
-        NavDestination currentDestination = navController.getCurrentDestination();
-        // This check, and the one on the parent below, throw NullPointerException outside the try
-        // when there is no current destination or it has no parent graph.
-        Intrinsics.checkNotNull(currentDestination);
-        NavGraph parent = currentDestination.getParent();
-        Intrinsics.checkNotNull(parent);
+        NavGraph lookupGraph = menuLookupGraph(navController.getCurrentDestination(), graph);
         // Destinations of type ActivityNavigator.Destination get anim resources; all others get animator resources.
-        if (parent.findNode(item.getItemId()) instanceof androidx.navigation.ActivityNavigator.Destination) {
+        if (lookupGraph.findNode(item.getItemId()) instanceof androidx.navigation.ActivityNavigator.Destination) {
             navOptions2.setEnterAnim(R.anim.nav_default_enter_anim).setExitAnim(R.anim.nav_default_exit_anim).setPopEnterAnim(R.anim.nav_default_pop_enter_anim).setPopExitAnim(R.anim.nav_default_pop_exit_anim);
         } else {
             navOptions2.setEnterAnim(R.animator.nav_default_enter_anim).setExitAnim(R.animator.nav_default_exit_anim).setPopEnterAnim(R.animator.nav_default_pop_enter_anim).setPopExitAnim(R.animator.nav_default_pop_exit_anim);
@@ -90,7 +105,7 @@
         if ((item.getOrder() & 196608) == 0) {
             // Example: an order of 0 masks to 0, so this pop is added; an order of 65536 (0x10000)
             // shares a bit with the mask, so the back stack is kept.
-            navOptions2.setPopUpTo(navController.getGraph().getStartDestination(), false);
+            navOptions2.setPopUpTo(graph.getStartDestination(), false);
         }
         NavOptions options = navOptions2.build();
         try {
@@ -106,4 +121,28 @@
             return false;
         }
     }
+
+    /**
+     * The graph set on the controller, or null while none has been set.
+     */
+    private static NavGraph graphOrNull(androidx.navigation.NavController navController) {
+        try {
+            return navController.getGraph();
+        } catch (IllegalStateException e) {
+            // getGraph throws this only to say that no graph has been set yet.
+            return null;
+        }
+    }
+
+    /**
+     * The graph in which a menu item's id is looked up: the parent of the current destination, or
+     * the controller's own graph when there is no current destination or it has no parent.
+     */
+    private static NavGraph menuLookupGraph(NavDestination currentDestination, NavGraph graph) {
+        if (currentDestination == null) {
+            return graph;
+        }
+        NavGraph parent = currentDestination.getParent();
+        return parent != null ? parent : graph;
+    }
 }
